Code that builds this device info object can read only the oaid back from it. The imei, android_id and unique_id are write-only until serialized, so when a device supplies no oaid, app code has no way to use an identifier the object already holds. We want each of the four identifiers to be readable. The object should also say which identifiers are filled, in a fixed order of preference starting with oaid, and give the best one along with its JSON key. Blank values must not count as filled. The JSON output, the setters and the existing oaid getter must behave exactly as today.

The class collects values through chained setters and leaves the rest to Gson. Reading back was never really part of it: the header says outright that the only getter reads oaid and that the other fields are reached only by serialization. That is fine for brand or version strings, which nobody needs once they are on their way to the page. It is a poor fit for the identifiers, because there are four of them and they stand in for one another.

The cause is simply that one of the four interchangeable fields got a getter and the other three did not. An oaid is not available on every device, and an imei is often withheld by the platform, so any of these may be null while another one is present. Code holding the object in that state gets null from getOaid and can go no further, even though a usable android_id sits in a private field beside it.

Take an object where oaid and imei are never set, android_id is "a1b2c3d4e5f60718" and unique_id is "u-42". Today getOaid returns null, and the only way to reach the other two is to serialize the object and parse the text again. With the new methods getDeviceId returns "a1b2c3d4e5f60718", getDeviceIdKey returns "android_id", and getDeviceIds holds two entries, android_id first and unique_id second.

Three plain getters alone would close the literal gap, and I do want them, since some code needs one particular identifier. On their own, though, they push the fallback onto every caller, and each would write its own chain of checks, possibly in a different order. Two parts of the app could then name the same device differently. The preference order belongs next to the fields it ranks, so the model should own it.

I put oaid first because it is the identifier the class already exposes; code that moves from getOaid to getDeviceId keeps getting the same value whenever that value is filled. After it come imei, then android_id, then unique_id. The imei is tied to the hardware, while an android_id can change after a factory reset. The name unique_id says nothing about where its value comes from, so it is the safest one to keep for last.

The mac field is also identifier-like, but I leave it out on purpose. Recent Android versions hand ordinary apps a constant in place of the real address, so falling back on it could make many devices look like one. An ip changes with the network and is no better. Returning null when none of the four is filled is more honest than returning either of those, and the comment on getDeviceIds records the reason so nobody adds them casually.

The order should exist in code only once. getDeviceIds builds a LinkedHashMap, which keeps insertion order, and both getDeviceId and getDeviceIdKey take the first element of it, one from the values and one from the keys. They therefore agree with each other on an unchanged object. Two separate if-chains would be a little cheaper but could drift apart, and building a map of at most four entries costs nothing that matters here.

Reporting the source of the identifier matters as much as the value, because a bare string does not reveal whether it is an imei or an android_id. I use the JSON key as the label rather than a new enum, since the page already knows the values by those names. To stop the label and the serialized name from diverging, the four keys become constants used both in the annotations and in getDeviceIds. They are compile-time constants, so @SerializedName accepts them, and their text is exactly what the annotations hold now.

What counts as filled needs a decision, because the setters store whatever they are given without checking for null or empty values. A null clearly means absent. An empty or whitespace-only string would be a useless identifier and would also block the fallback, so the check trims before testing. It trims only for the test; the value handed out is the stored one, identical to what goes into the JSON.

For example, with oaid set to " " and imei set to "860000000000001", getOaid returns " " today and must go on doing so. The new getDeviceId passes over the blank and returns "860000000000001", with "imei" as its key. The individual getters likewise return raw stored values, so getOaid and getImei follow the same rule and only the combined methods apply the filled test.

The serialized form must not move, since the page probably relies on it. Gson works from fields, not from getters, so new methods add nothing to the output. The new constants are static and stay out for the same reason TAG does. A blank identifier is still serialized as before; I do not clean it up in the setters, because that would change what the page receives.

Compatibility for existing code is straightforward. DeviceInfoJsHandler creates the object with the no-argument constructor, and I add no constructor, so that call is unaffected. Every setter keeps its signature and still returns this. The map is built afresh on each call, so a caller that modifies it cannot alter the object, and a setter called later shows up in the next call.

Several comments become false and have to be corrected along with the code. The header's claim about the only getter goes, as does the one on the oaid field calling it the one field with a getter, and the one on setOaid saying it is the only field readable without serializing. The note in setAndroidId about unchecked values stays true, but should add that a blank identifier is still serialized while the lookup passes over it. Short notes on setImei and setUniqueId explain their part in the fallback.

A test should pin the order by filling all four and then clearing them one at a time from the front, checking value and key at each step until both are null and the map is empty. It should cover null, empty and whitespace-only values, and confirm that a value with surrounding spaces comes back untrimmed. Last, it should serialize a filled object and check that the four identifier keys are still oaid, imei, android_id and unique_id, with no extra keys from the new methods or constants.

@@ -2,19 +2,32 @@
  * Carries device and app identifiers that are filled in through chained setters and then
  * serialized by Gson under the snake_case keys named in @SerializedName. Each setter stores its
  * argument and returns this, so a whole instance can be built in one expression, such as new
- * DeviceInfoModel().setBrandName(b).setDeviceName(d). The only getter reads oaid, and the other
- * fields are reached only by serialization.
+ * DeviceInfoModel().setBrandName(b).setDeviceName(d). The device identifiers (oaid, imei,
+ * android_id and unique_id) can also be read back, one by one or through getDeviceId, which picks
+ * the first filled one. The other fields are reached only by serialization.
  */
 package com.ralviria.main.jsbridge.model.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoModel {
     /**
      * Static, so Gson's default exclusion of static fields keeps it out of the JSON.
      */
     public static final String TAG = "DeviceInfoModel";
+    /**
+     * JSON keys of the device identifiers, shared by the annotations below and by getDeviceIds, so
+     * the key reported for an identifier is always the one it is serialized under.
+     */
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_UNIQUE_ID = "unique_id";
     @Expose
     @SerializedName("brand_name")
     private String brandName;
@@ -28,16 +41,16 @@
     @SerializedName("mac")
     private String mac;
     @Expose
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     private String imei;
     /**
-     * The one field with a getter, so it can be read back after being set.
-     */
-    @Expose
-    @SerializedName("oaid")
+     * The preferred device identifier: getDeviceId returns it whenever it is filled.
+     */
+    @Expose
+    @SerializedName(KEY_OAID)
     private String oaid;
     @Expose
-    @SerializedName("android_id")
+    @SerializedName(KEY_ANDROID_ID)
     private String androidId;
     @Expose
     @SerializedName("app_code")
@@ -49,7 +62,7 @@
     @SerializedName("platform_version")
     private String platformVersion;
     @Expose
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     private String uniqueId;
     @Expose
     @SerializedName("app_version_name")
@@ -68,15 +81,77 @@
     @SerializedName("application_first_open_state")
     private int appOpenState;
 
+    //region Getters
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    /**
+     * The best identifier this instance holds, exactly as it was stored, or null when none of
+     * them is filled. See getDeviceIds for the order of preference.
+     */
+    public String getDeviceId() {
+        return firstOrNull(getDeviceIds().values());
+    }
+
+    /**
+     * The JSON key of the identifier that getDeviceId returns, one of the KEY_ constants, or null
+     * when no identifier is filled.
+     */
+    public String getDeviceIdKey() {
+        return firstOrNull(getDeviceIds().keySet());
+    }
+
+    /**
+     * The filled identifiers by JSON key, iterated from the most to the least preferred. Null and
+     * blank values are passed over. The map is built anew on each call, so changing it does not
+     * affect this instance.
+     * <p>
+     * ip and mac are not offered as identifiers: an ip changes with the network, and recent
+     * Android versions hand ordinary apps a constant in place of the real mac.
+     */
+    public Map<String, String> getDeviceIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putIfFilled(ids, KEY_OAID, oaid);
+        putIfFilled(ids, KEY_IMEI, imei);
+        putIfFilled(ids, KEY_ANDROID_ID, androidId);
+        putIfFilled(ids, KEY_UNIQUE_ID, uniqueId);
+        return ids;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
     public String getOaid() {
         return oaid;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    private static String firstOrNull(Iterable<String> values) {
+        Iterator<String> iterator = values.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    private static void putIfFilled(Map<String, String> ids, String key, String id) {
+        // Trimmed only for the test; the value itself is kept as stored.
+        if (id != null && !id.trim().isEmpty()) {
+            ids.put(key, id);
+        }
+    }
+
+    //endregion
+
     //region Setters
 
     public DeviceInfoModel setAndroidId(String androidId) {
         // Stored as given; no setter checks for null or empty values, and with Gson's default
-        // settings a null String field is left out of the output.
+        // settings a null String field is left out of the output. A blank identifier is still
+        // serialized, but getDeviceIds passes over it.
         this.androidId = androidId;
         return this;
     }
@@ -114,6 +189,9 @@
         return this;
     }
 
+    /**
+     * May be null or blank where the platform withholds it; getDeviceId then looks further.
+     */
     public DeviceInfoModel setImei(String imei) {
         this.imei = imei;
         return this;
@@ -130,7 +208,7 @@
     }
 
     /**
-     * Paired with getOaid, the only field here that can be read back without serializing.
+     * Read back as stored by getOaid; when filled, it is also what getDeviceId returns.
      */
     public DeviceInfoModel setOaid(String oaid) {
         this.oaid = oaid;
@@ -154,6 +232,7 @@
 
     /**
      * Returning this here too keeps the chain unbroken whatever order the setters are called in.
+     * The value is the last one that getDeviceId falls back on.
      */
     public DeviceInfoModel setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
